Every time the timeline publishes its floating menu items, all item buttons are thrown away and built again, even when the new list asks for the same buttons in the same order. Each rebuilt button also triggers a search of the whole activity's view tree. This work runs on the main thread, in the middle of a screen update. An update that leaves the set of items unchanged should keep the existing buttons and refresh only their labels and icons. The menu must still close on every update, and different, reordered or emptied lists must still display correctly.

The handler for type 4 receives the list of MenuParent items and always takes the expensive route. It wraps the activity in a themed context, calls removeAllMenuButtons on the menu and then builds the buttons afresh. Nothing compares the incoming list with what the menu already holds, so an identical list costs as much as a completely different one.

There is a second cost inside the loop. After a button is built, the code calls timelineActivity4.findViewById(button.getId()) just to set its accessibility importance. That starts at the top of the activity and walks the tree until it meets the id, once per item, although the button is already in a local variable. Calling setImportantForAccessibility on the button itself gives the outcome the neighbouring comment describes and needs no search.

For the rebuild, I want to keep the buttons when the new list has the same ids in the same order. The id is the right key because the tag and the label view's id and tag all derive from it. If it matches, those values are already correct, and only the name and the icon can have changed. The observer for menuItems is created once with type 4 and stays registered, so it can remember its buttons between updates. Observers of the other types have their own instances and never touch that memory.

One alternative is to keep the previous list and compare the two. I decide against it because the view model could probably hand over the same list instance with altered contents, and then the comparison would find no difference. Comparing each item with the id and label text on the button itself checks what is really on the screen. Another alternative is to patch the menu piecemeal, inserting and removing single buttons. That brings index arithmetic around the menu's own toggle views for little gain, so any difference in ids, order or size falls back to the full rebuild.

The remembered buttons must not be trusted blindly, since the menu belongs to a controller that could probably change it elsewhere. I therefore record the menu's child count after each rebuild and require it to match, and I also require every remembered button to still have this menu as its parent. The recorded count starts at -1, which no real count equals. The first update therefore always rebuilds and clears whatever the menu held before, even when the first list is empty.

Labels need one more condition. The menu library creates a label view while a button with text is being added, and a button without text gets none. Setting text later on such a button would show nothing, and blanking a label would leave an empty one behind. So a button counts as reusable only if its present label and the new name are both empty or both non-empty. A change from one text to another is safe in place, because setLabelText passes the text on to the existing label view.

Closing needs care as well. The present code closes the menu as part of removeAllMenuButtons, as its comment says, and an update that keeps the buttons would otherwise leave an open menu open. The reuse path calls close(true) first, so the menu ends up closed either way. The visible difference is that kept buttons can play their closing animation instead of being taken out of the menu at once, which I consider acceptable.

Take a menu holding ids 11 and 12 labelled "A" and "B", and an update with ids 11 and 12 labelled "A" and "C". Today both buttons are removed, two new ones are built and the activity is searched twice. With the new code the count, parents, ids and label presence all match, the menu closes, only the second label is set, and both icons are assigned. If the update carries ids 11 and 13 instead, the check fails at the second item and the full rebuild runs, now without the two searches.

The direct accessibility call differs from the search in one corner. If two items share an id, or another view in the activity has the same one, findViewById returns the first match, which may not be the button just built. The new call always marks that button, which is what the comment there promises. With unique ids the result is identical.

A test should send the same ids twice and assert that the menu holds the same button instances, with the new label and icon in place and the menu closed. It should also cover a reordered list, a shorter list, an empty list after a full one, a name going from empty to text, and a button added to the menu from outside between updates. Each of these must end in a rebuild. The header comment says type 4 rebuilds the buttons, which is no longer always true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Observer whose type field selects one of six reactions on a TimelineActivity. Type 0 reloads the
  * customer, 1 opens lab irregularities over a five-year range, 2 applies a toolbar filter, 3 syncs
- * the floating menu's open state, 4 rebuilds the floating menu's buttons from a list of MenuParent
+ * the floating menu's open state, 4 fits the floating menu's buttons to a list of MenuParent
  * items, and any other type shows or hides the year bottom sheet. The handlers share the
  * activity's view model, controllers and navigation manager, and case 3 changes the view model's
  * isBusy flag.
@@ -51,6 +51,10 @@
     // Selects which of the activity's observed values this instance handles.
     public final int type;
     public final TimelineActivity timeline;
+    // Used by type 4 only: the buttons last put in the menu, in list order, and the menu's child
+    // count right after that. The count starts at -1 so that the first list always builds.
+    private final List<FloatingActionButton> menuButtons = new ArrayList<>();
+    private int menuChildCount = -1;
 
     public TimelineStateObserver(TimelineActivity timelineActivity, int type) {
         this.type = type;
@@ -151,9 +155,24 @@
                 TimelineFabController timelineFabController = timelineActivity4.fabMenuController;
                 Objects.requireNonNull(timelineFabController);
                 Intrinsics.checkNotNullParameter(list, "items");
+                FloatingActionMenu floatingActionMenu = timelineFabController.fabMenu;
+                if (canReuseButtons(floatingActionMenu, list)) {
+                    // A new list closes the menu, whether or not its buttons are kept.
+                    floatingActionMenu.close(true);
+                    // The ids already match, so only the label and the icon can differ.
+                    for (int i = 0; i < list.size(); i++) {
+                        MenuParent item = (MenuParent) list.get(i);
+                        FloatingActionButton keptButton = this.menuButtons.get(i);
+                        if (!TextUtils.equals(keptButton.getLabelText(), item.name)) {
+                            keptButton.setLabelText(item.name);
+                        }
+                        keptButton.setImageDrawable(item.icon);
+                    }
+                    return;
+                }
                 // Buttons are built with TimelineTheme so that they pick up its styling.
                 androidx.appcompat.view.ContextThemeWrapper themedContext = new androidx.appcompat.view.ContextThemeWrapper(timelineActivity4, R.style.TimelineTheme);
-                FloatingActionMenu floatingActionMenu = timelineFabController.fabMenu;
+                this.menuButtons.clear();
                 // Remove the previously added buttons, keeping the menu's own toggle views; the
                 // menu closes first.
                 floatingActionMenu.removeAllMenuButtons();
@@ -176,12 +195,14 @@
                     View view = (View) button.getTag(R.id.fabLabelView);
                     // The button is kept out of accessibility; the label view that takes the same
                     // id below stays in.
-                    timelineActivity4.findViewById(button.getId()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    this.menuButtons.add(button);
                     if (view != null) {
                         view.setTag(Integer.valueOf(((MenuParent) list.get(i2)).id));
                         view.setId(((MenuParent) list.get(i2)).id);
                     }
                 }
+                this.menuChildCount = floatingActionMenu.getChildCount();
                 return;
             default:
                 TimelineActivity timelineActivity5 = this.timeline;
@@ -198,4 +219,22 @@
                 }
         }
     }
+
+    // True when the menu still holds the buttons added last time and the list asks for the same ids
+    // in the same order. A label that appears or disappears needs a rebuild, because the menu
+    // creates a label view only while a button with text is being added.
+    private boolean canReuseButtons(FloatingActionMenu menu, List list) {
+        if (menu.getChildCount() != this.menuChildCount || list.size() != this.menuButtons.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MenuParent item = (MenuParent) list.get(i);
+            FloatingActionButton button = this.menuButtons.get(i);
+            if (button.getParent() != menu || button.getId() != item.id
+                    || TextUtils.isEmpty(button.getLabelText()) != TextUtils.isEmpty(item.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
